The condition-position tests only ever build a campaign with a single condition, so they cannot tell whether checkConditionPosition really looks at every condition of a campaign. A check that stops after the first acceptable condition, or that stops at an incomplete expression, would still pass the whole class. That matters because the check exists to keep object-field conditions out of campaigns with a check result, whatever else they contain. The tests should prove that an offending condition is refused and named even when an accepted condition or a broken expression comes before it.

Today every test goes through one helper, checkCampaign(String expression). It creates exactly one CampaignCondition with the description "цена", tags it POSITION and adds it to a DiscountCampaign with object type CHECK and one CampaignResultImpact. Each of the three tests then asks checkConditionPosition about that lone condition. One test expects it to be accepted, one expects it to be rejected, and one expects it to be let through because it cannot be parsed.

This means the class tests the verdict on a single condition and never the traversal over the list. If checkConditionPosition returned as soon as it found a condition reading only the check, the campaign "check['sumb'] >= 500" followed by "50 <= object['price'] <= 100" would slip through, and nothing here would notice. The same goes for the broken-expression path. brokenExpression only shows that an unparseable expression does not throw. If the check skips it by leaving the loop or returning early instead of moving to the next condition, a position condition placed after it is never examined. For a validation whose whole point is to block object-field conditions, these are the likely ways for it to go wrong, and the suite is blind to both.

I want two new cases. The first puts an accepted check condition described as "сумма" ahead of the price condition. It expects the ClientException whose message quotes "цена", not "сумма". The second puts the incomplete expression "50 <= object['price'] <= " with the description "ошибка" ahead of the same price condition, and expects the same message. Under a correct implementation both give "Условие \"цена\" неприменимо, т.к. в акции присутствует результат с типом \"чек\".". Under an implementation that stops early, both return normally and hit fail(). Checking the exact message also pins down that the error names the offending condition rather than the first one seen. That addCondition keeps insertion order is probably true of the domain class, and the tests rely on it only in the sense that "before" means added first.

To build such campaigns, the helper has to accept several conditions. I split it in two. condition(description, expression) builds one POSITION-tagged COMMON condition. checkCampaign(CampaignCondition...) adds the given conditions in order to the CHECK campaign with its impact result. The existing checkCampaign(String) stays and simply delegates with the description "цена". So the three current tests build exactly the same campaign as before and keep their assertions unchanged. Overload resolution is unambiguous: a single String argument matches the String overload without varargs. I considered turning the helper into checkCampaign(String...), but then every condition would share the description "цена". The message could no longer show which condition was refused, and that is exactly what the first new case needs to check.

The rejection message now appears in three assertions. Rather than copy the long literal three times, I pull it into a constant, PRICE_REJECTED, holding the identical text, and use it in the existing positionConditionIsRejected as well. The check there stays an exact assertEquals against the same characters, so nothing is loosened.

For the second new case I keep the position condition identical to the one already known to be rejected, the chained comparison on object['price']. That way the only new variable is its position behind a broken expression. I do not introduce another expression form whose verdict the class has not established.

The file header promises that position conditions reading object fields are refused and that incomplete expressions pass. I extend it to say this holds wherever the condition stands among the campaign's conditions, and that a broken expression does not hide the conditions after it. The helper's javadoc still describes a single condition, so I rewrite it for the new pair of builders so that no comment becomes false.

Edge cases left alone: a campaign without an impact result, and other object types. The helper always adds the impact result and sets CHECK, and what the service does outside that setup is not something this class establishes.

@@ -1,7 +1,8 @@
 /*
  * Tests ValidationService.checkConditionPosition on a discount campaign whose object type is CHECK
  * and which has an impact result, so a position-tagged condition that reads an object field must
- * be refused while one that reads the check passes. An incomplete expression passes the check, and
+ * be refused while one that reads the check passes, wherever it stands among the campaign's
+ * conditions. An incomplete expression passes the check without hiding the conditions after it, and
  * AstParser, which throws Jython's PySyntaxError for it, turns that error into a readable message.
  */
 package su.obvaza.loyalty.service.impl;
@@ -30,6 +31,9 @@
  */
 public class ValidationServiceConditionTest {
 
+    private static final String PRICE_REJECTED =
+            "Условие \"цена\" неприменимо, т.к. в акции присутствует результат с типом \"чек\".";
+
     @Test
     public void checkConditionIsAccepted() throws ClientException {
         // Reads only the check total, so it is allowed.
@@ -44,7 +48,34 @@
             fail();
         } catch (ClientException e) {
             // The condition's description "цена" is quoted in the message.
-            assertEquals("Условие \"цена\" неприменимо, т.к. в акции присутствует результат с типом \"чек\".", e.getMessage());
+            assertEquals(PRICE_REJECTED, e.getMessage());
+        }
+    }
+
+    @Test
+    public void positionConditionAfterCheckConditionIsRejected() {
+        try {
+            // The first condition is allowed; the second one must still be examined.
+            ValidationService.checkConditionPosition(checkCampaign(
+                    condition("сумма", "check['sumb'] >= 500"),
+                    condition("цена", "50 <= object['price'] <= 100")));
+            fail();
+        } catch (ClientException e) {
+            // Only the offending condition is named.
+            assertEquals(PRICE_REJECTED, e.getMessage());
+        }
+    }
+
+    @Test
+    public void positionConditionAfterBrokenExpressionIsRejected() {
+        try {
+            // The broken expression is skipped, not treated as the end of the check.
+            ValidationService.checkConditionPosition(checkCampaign(
+                    condition("ошибка", "50 <= object['price'] <= "),
+                    condition("цена", "50 <= object['price'] <= 100")));
+            fail();
+        } catch (ClientException e) {
+            assertEquals(PRICE_REJECTED, e.getMessage());
         }
     }
 
@@ -68,18 +99,34 @@
 
     /**
      * Builds the campaign: CHECK object type, one impact result and one condition tagged POSITION
-     * whose description appears in error messages.
+     * whose description "цена" appears in error messages.
      */
     private static Campaign checkCampaign(String expression) {
-        CampaignCondition condition = new CampaignCondition();
-        condition.setType(ConditionType.COMMON);
-        condition.setDescription("цена");
-        condition.setExpression(expression);
-        condition.setTags(Collections.singleton(ConditionTags.POSITION));
+        return checkCampaign(condition("цена", expression));
+    }
+
+    /**
+     * Builds the campaign: CHECK object type, one impact result and the given conditions in order.
+     */
+    private static Campaign checkCampaign(CampaignCondition... conditions) {
         DiscountCampaign campaign = new DiscountCampaign();
         campaign.setObjectType(CampaignObjectType.CHECK);
         campaign.addResult(new CampaignResultImpact());
-        campaign.addCondition(condition);
+        for (CampaignCondition condition : conditions) {
+            campaign.addCondition(condition);
+        }
         return campaign;
     }
+
+    /**
+     * Condition tagged POSITION whose description appears in error messages.
+     */
+    private static CampaignCondition condition(String description, String expression) {
+        CampaignCondition condition = new CampaignCondition();
+        condition.setType(ConditionType.COMMON);
+        condition.setDescription(description);
+        condition.setExpression(expression);
+        condition.setTags(Collections.singleton(ConditionTags.POSITION));
+        return condition;
+    }
 }
